On the goods detail screen, the goods load and the comment list load can each be started again before the previous call has answered, for example on pull-to-refresh, load-more or a quick retry. Today every reply is passed to the listener in whatever order it arrives. A late page-2 reply can land after a fresh page-1 refresh, and an older goods reply can overwrite newer data. Only the reply to the most recent details load and the most recent comment list load should reach the listener. Submits and deletes must still report every reply.

The model sends each of its four requests with a fixed tag and an anonymous JsonCallback. That callback forwards onStart, then either onSuccess or onError, to the IResponseListener it was given. Nothing ties a callback to whether its request is still the one the screen is waiting for. Every reply that comes back is handed on.

For the goods details and the comment list, that is a real problem. The list call takes a page and size exactly as the caller passes them. The presenter probably uses it both to refresh from the first page and to load further pages. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The page 1 reply may arrive first and reset the list. Then the page 2 reply arrives, and the presenter probably appends it to a list that now holds only page 1. The result is a mix of two loads. Reloading the details has the same weakness: two reloads in a row can answer in reverse order, and the older UnusedResult wins.

What I want is "newest wins" for these two kinds of request. When a details load or a list load starts, any earlier load of the same kind that is still pending is treated as superseded. Whatever it later delivers, success or error, must not reach its listener.

The code itself suggests an obvious route: call OkGo.getInstance().cancelTag with the tag of that kind before sending the new request, the same way onDestroy does. I am not taking that route. The tags are private static strings, so they are the same for every instance of this model. If two detail screens are stacked, each with its own presenter and model, a reload on the top screen would cancel the pending load of the screen below it. onDestroy already has that shared reach, but I do not want to widen it to every reload.

There is a second concern with cancelling. Depending on how OkGo reports a cancelled call, the old callback may still get onError. In that case the listener would see onError(-1, "") for a request it never asked to drop, and the presenter would probably show a failure while the new load is still running. So cancelling alone would not be enough either.

Instead I keep a generation counter per instance for each of the two kinds: detailsGeneration and commentListGeneration. Each call to requestUnusedDetails or requestUnusedMessageList increments its counter and saves the new value in a final local that the anonymous callback captures. In onError and onSuccess, the callback first compares its captured value with the current counter. If they differ, a newer load has started since, and it returns without calling the listener.

super.onError(response) still runs before that check. Whatever the base JsonCallback does there is unchanged. Only the forwarding to the listener is skipped.

onStart is left as it is. It fires when its own request starts, so at that moment the request is always the newest one. A stale onStart cannot arrive late in a way that matters.

The counters are plain ints with no synchronisation. OkGo delivers these callbacks on the main thread, and the presenter probably issues the requests from the main thread too. So the increment and the comparison run on the same thread. Each counter is an instance field, so superseding is limited to one model. The stacked-screen case that rules out cancelTag is not affected.

Here is an example with the current code. requestUnusedMessageList(7, 2, 10) is sent, and then requestUnusedMessageList(7, 1, 10) follows before it answers. If the page 1 reply comes back first, the listener gets page 1's CommentInfo and then page 2's CommentInfo, in that order. With the counter, the page 2 call captures generation 1 and the page 1 call captures generation 2. The page 1 reply matches and is delivered. The page 2 reply carries 1 while the counter is 2, so it is dropped.

If the page 2 request fails with a network error instead, the current code calls onError(-1, ""). With the counter, that error is dropped as well. The refresh that replaced it decides alone what the screen shows.

Two loads of different goods ids on the same instance behave the same way. The reply to the later id is the only one delivered, whatever order they answer in. The details counter is separate from the list counter. Loading the details and the first comment page side by side, as a detail screen probably does on open, does not let one drop the other.

requestSubmitUnusedMessage and requestDeleteUnusedMessage stay exactly as they are. A second submit is a second comment, not a replacement for the first. Each one creates something on the server, and the caller needs every outcome, so neither may silence an earlier reply. The same applies to deletes of different comments. onDestroy also stays as it is, cancelling all four tags.

The class comment explains the callback contract, so it needs a sentence saying that a superseded details or list load delivers no onSuccess or onError at all. The field comment should explain what the counters compare. The existing remarks about the code 200 checks, the null data guard and the getInfo unwrap stay true, because the new check only sits in front of that logic.

A test should pin down several things. Two list loads answered out of order produce exactly one onSuccess, carrying the later call's CommentInfo. A superseded load that fails produces no onError. A single load still produces onStart and then exactly one onSuccess or onError, with the same codes and messages as today. Two overlapping submits both reach their listeners. Loads on two separate model instances do not affect each other.

@@ -5,6 +5,11 @@
  * through an IResponseListener, with onStart and then onSuccess or onError. Failures before a
  * server reply give code -1 and an empty message. onDestroy cancels all four tags, so pending
  * calls of every kind are dropped together when the screen goes away.
+ *
+ * A details load or comment list load supersedes any earlier load of the same kind on the same
+ * instance: once a newer one has been sent, the older one delivers neither onSuccess nor onError,
+ * so replies that come back out of order never reach the listener. Submits and deletes are never
+ * superseded; every one of them reports its own outcome.
  */
 package com.lanleria.school.model;
 
@@ -37,6 +42,15 @@
     private static final String REQUEST_UNUSED_COMMENT_SUBMIT = "RequestSubmitUnusedMessage";
     private static final String REQUEST_UNUSED_COMMENT_DELETE = "RequestDeleteUnusedMessage";
 
+    /**
+     * Generation of the latest details load and comment list load on this instance. Each load
+     * bumps its counter and its callback keeps the value it got; a reply whose value no longer
+     * matches belongs to a superseded load and is dropped. The tags are shared by every instance,
+     * so superseding relies on these counters rather than on cancelling by tag.
+     */
+    private int detailsGeneration;
+    private int commentListGeneration;
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the four cancels; a tag left out of this list would
@@ -52,6 +66,9 @@
     public void requestUnusedDetails(int id, final IResponseListener<UnusedResult> iResponseListener) {
         // Posts only the goods id; UserManager must hold a signed-in user, since the header is
         // read from it.
+        // A newer details load supersedes any still pending, so an older reply arriving late
+        // cannot overwrite the goods shown for the latest call.
+        final int generation = ++detailsGeneration;
         OkGo.<BaseResponse<UnusedResult>>post(ApiConstant.RUL_GOODS_DETAILS).tag(REQUEST_UNUSED_DETAILS)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
@@ -65,11 +82,19 @@
                     @Override
                     public void onError(Response<BaseResponse<UnusedResult>> response) {
                         super.onError(response);
+                        if (generation != detailsGeneration) {
+                            // Superseded by a newer details load; its own reply decides.
+                            return;
+                        }
                         iResponseListener.onError(-1, "");
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<UnusedResult>> response) {
+                        if (generation != detailsGeneration) {
+                            // Superseded by a newer details load; drop this reply.
+                            return;
+                        }
                         BaseResponse<UnusedResult> data = response.body();
                         // Unlike the list and submit calls, code 200 alone is enough here, so data
                         // may reach onSuccess as null.
@@ -88,6 +113,9 @@
     public void requestUnusedMessageList(int id, int page, int size, final IResponseListener<CommentInfo> iResponseListener) {
         // The goods id, page and size are sent as given, with no clamping. The CommentResult reply
         // is unwrapped, so the listener sees only its CommentInfo.
+        // A newer list load supersedes any still pending: refresh and load-more replies can come
+        // back in any order, and only the reply to the latest call reaches the listener.
+        final int generation = ++commentListGeneration;
         OkGo.<BaseResponse<CommentResult>>post(ApiConstant.URL_UNUSED_COMMENT_LIST).tag(REQUEST_UNUSED_COMMENT_LIST)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
@@ -103,11 +131,19 @@
                     @Override
                     public void onError(Response<BaseResponse<CommentResult>> response) {
                         super.onError(response);
+                        if (generation != commentListGeneration) {
+                            // Superseded by a newer list load; its own reply decides.
+                            return;
+                        }
                         iResponseListener.onError(-1, "");
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentResult>> response) {
+                        if (generation != commentListGeneration) {
+                            // Superseded by a newer list load; a stale page must not be shown.
+                            return;
+                        }
                         BaseResponse<CommentResult> data = response.body();
                         // The non-null check on data is needed because getInfo is called on it. A
                         // 200 reply with no data becomes onError with the server's code and
